The check-items header shows its instruction with tick and cross icons in place of markers in the translated string. Today each marker must appear in the string, and only its first appearance becomes an icon. A translation that repeats a marker shows raw marker text, and one that omits a marker crashes the header. Translators should be able to use either icon any number of times, including none.

The init block looks up each placeholder once with `indexOf`, builds one `CenteredImageSpan` per icon and sets it over that single position. This ties the sentence to one fixed shape: exactly one tick and exactly one cross. The comment above the lookups admits half of that, since a missing placeholder gives -1 and `setSpan` rejects a negative start. The other half is silent: a second "1%s" or "2%s" is never looked for, so the driver would read the marker itself in the instruction.

Two sample strings show both halves. With "1%s yes, 2%s no, 1%s all", the present lines put the tick over 0 to 3 and the cross over 9 to 12, and leave the "1%s" at 17 as plain text. With the loop I have in mind, the tick also covers 17 to 20. With "1%s marks a good product", `indexCross` is -1, so `setSpan` is called with -1 and 2 and throws while the holder is being constructed. With the loop, the tick covers 0 to 3, the search for "2%s" ends at once, and the header appears without a cross.

I want one private helper that takes a placeholder and an icon and walks the text from one match to the next, called once for the tick and once for the cross. Skipping the call when the index is negative would be smaller, but it would only deal with the omitted marker and leave the repeated one raw. Reusing `tickSpan` inside a loop does not work either: setting a span object that is already attached moves it to the new range, so only the last match would keep its icon. Each match therefore needs its own `CenteredImageSpan`. The drawable can probably be shared between them, because the bounds are the same and an image span normally just draws it at a shifted position; `CenteredImageSpan` is worth a quick look to confirm that it keeps no state on the drawable.

The search resumes right after the placeholder just covered, so it always advances and ends when `indexOf` returns -1, even if the marker is the last thing in the text. The two markers start with different digits and cannot overlap, so the order of the two calls does not matter. A string with one of each gets the same ranges and the same exclusive flag as now. The comment that demands both placeholders stops being true and has to go. The adapter only goes through `create` and `bind`, and neither signature is affected.

A test should pin down the spans on the resulting text: one of each marker gives two spans at the expected ranges, a repeated tick gives a distinct span per match, and a string lacking the cross builds the holder without throwing. A string with neither marker should come through with no image spans at all. The helper is private, so such a test probably has to inflate the holder with a substituted string resource and read the spans from `textCheckSkuInstruction`.

@@ -5,6 +5,7 @@
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.check_items
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -38,32 +39,26 @@
             setBounds(0, 0, 20.dpToPx, 20.dpToPx)
         }!!
 
-        val tickSpan = CenteredImageSpan(tick)
-        val crossSpan = CenteredImageSpan(cross)
         val tickCrossString = SpannableString(
             itemView.context.getString(R.string.delivery_check_items_instruction_check_product_formatted)
         )
-        // Both placeholders must appear in the string, since indexOf returns -1 when one is
-        // missing and setSpan rejects a negative start.
-        val indexTick = tickCrossString.indexOf(TICK_PLACEHOLDER)
-        val indexCross = tickCrossString.indexOf(CROSS_PLACEHOLDER)
-
-        // Each span covers exactly its placeholder text, for example three characters for "1%s".
-        tickCrossString.setSpan(
-            tickSpan,
-            indexTick,
-            indexTick + (TICK_PLACEHOLDER.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tickCrossString.setSpan(
-            crossSpan,
-            indexCross,
-            indexCross + (CROSS_PLACEHOLDER.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        tickCrossString.coverPlaceholder(TICK_PLACEHOLDER, tick)
+        tickCrossString.coverPlaceholder(CROSS_PLACEHOLDER, cross)
 
         binding.textCheckSkuInstruction.text = tickCrossString
+    }
+
+    // Covers every occurrence of the placeholder with the icon, so a translation may repeat an
+    // icon or leave it out. Each occurrence needs its own span, because setting the same span
+    // object again only moves it.
+    private fun SpannableString.coverPlaceholder(placeholder: String, icon: Drawable) {
+        var index = indexOf(placeholder)
+        while (index >= 0) {
+            // The span covers exactly the placeholder text, for example three characters for "1%s".
+            val end = index + placeholder.length
+            setSpan(CenteredImageSpan(icon), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = indexOf(placeholder, end)
+        }
     }
 
     companion object {
